A dashboard row carries a free-form tag, and whether its report counts installs or reviews is only known by checking that tag for "install" wherever the row is shown. The row does not say what kind of report it holds, and a row with a null tag breaks that check. The row should state its report kind itself: install when the tag contains "install", review for every other tag including null. It should also produce the label-plus-report text a row displays, so screens show a null-tag row instead of failing.

The class is a plain immutable holder of five strings: appid, appicon, appreport, keyword and tag. It has a getter per field and value-based equals and hashCode. Nothing in it says what appreport means. The program already answers that elsewhere by inspecting the tag. The adapter calls item.getTag().contains("install") and then sets the report text to either the got_install string or the got_review string, each followed by a space and item.getAppreport(). So the rule "install if the tag contains install, otherwise review" is real and the program depends on it. It just lives in the view instead of in the type that owns the tag.

That placement has two costs. Anything other than the adapter that needs the report kind, such as a filter, a counter or a diff callback, has to repeat the substring test and keep it in step by hand. Also, tag is a nullable String here, and equals, hashCode and toString all treat it as possibly null. Calling contains on it directly throws a NullPointerException for such a row. The model already accepts null tags, so its consumers should not crash on them.

I want the classification to live on the item as a small nested enum, ReportKind, with INSTALL and REVIEW. It gets a static fromTag that applies exactly the rule the adapter uses today: the substring "install", case-sensitive, gives INSTALL. Anything else gives REVIEW, and that includes null. I keep the test case-sensitive and substring-based on purpose. Matching case-insensitively or on equality would quietly re-sort rows the adapter currently labels one way. The only new behaviour is that null now has a defined answer instead of an exception.

I also considered answering with a pair of boolean methods on the tag alone and skipping the enum. A named kind reads better in callers that switch on it, and it gives a filter something to compare against. I still add isInstallReport and isReviewReport as shorthands, because the common question is a yes/no one.

The kind is computed once in the constructor and stored in a public final reportKind field. This matches the style of the other public final fields, and the class is immutable, so the value cannot drift from the tag. The constructor keeps its signature and argument order. Both constructions in GetAppCoroutine, which pass appid, app_icon, the report string, keyword and itemTag, compile unchanged, and itemTag probably carries the install or review marker the adapter later tests for. The getter comment stays true, because getReportKind returns the new public field like the others return theirs.

The new field is derived entirely from tag, so equals and hashCode need no change. Two items with equal tags always have equal kinds, so including the kind could never change an equality result and would only cost work. I note this in the class header and next to the hashCode explanation, so nobody later adds it for completeness and breaks the worked hash example in that comment. toString also stays as it is, because its format starts with each_dashboard( and anything reading it keeps getting the same text.

The second half of the feature is describeReport(installLabel, reviewLabel). It picks the label for this item's kind and joins it to appreport with one space, which is the same shape as the two setText calls. The labels come in as parameters because the resources live in the view layer and this model should stay free of platform types. A null appreport reads as "null" through ordinary string concatenation. That is what the adapter's own concatenation would print today, so switching the adapter over later changes nothing visible for existing rows.

Some concrete values. With tag "app_install" and appreport "12", the adapter takes its install branch today and prints the install label, a space, and 12. The new lines give reportKind INSTALL and isInstallReport() true, and describeReport("Installs:", "Reviews:") returns "Installs: 12". With tag null, the adapter's contains call throws today. Under the new lines reportKind is REVIEW, isReviewReport() is true, and describeReport("Installs:", "Reviews:") with appreport "3" returns "Reviews: 3". A tag of "INSTALL" in capitals is REVIEW under both the adapter's test and fromTag, which keeps the two in agreement.

A test should pin down several things: fromTag for null, for the exact string "install", for a tag merely containing it such as "got_install", and for a differently cased "Install"; that isInstallReport and isReviewReport are never both true; describeReport's single-space joining, including a null appreport; and that two items differing only in a field other than tag still share a reportKind while equals and hashCode behave exactly as before, including the 89581635 example given in the hashCode comment.

@@ -1,7 +1,9 @@
 /*
  * Immutable dashboard row for one app holding id, icon, report, keyword and tag, with a plain
  * getter for each field. equals and hashCode use the same five fields in constructor order,
- * null-safe throughout.
+ * null-safe throughout. The tag also decides the report kind: a tag containing "install" marks
+ * an install report and every other tag, null included, a review report. The kind is derived
+ * from the tag, so it takes no part in equality.
  */
 package app.model;
 
@@ -13,6 +15,25 @@
     public final String appreport;
     public final String keyword;
     public final String tag;
+    public final ReportKind reportKind;
+
+    /**
+     * What the appreport value counts, as decided by the tag.
+     */
+    public enum ReportKind {
+        INSTALL,
+        REVIEW;
+
+        /**
+         * A tag containing "install" gives INSTALL; any other tag, null included, gives REVIEW.
+         */
+        public static ReportKind fromTag(String tag) {
+            if (tag != null && tag.contains("install")) {
+                return INSTALL;
+            }
+            return REVIEW;
+        }
+    }
 
     /**
      * Argument order differs from declaration order: appid comes before appicon.
@@ -23,6 +44,7 @@
         this.appreport = appreport;
         this.keyword = keyword;
         this.tag = tag;
+        this.reportKind = ReportKind.fromTag(tag);
     }
     /**
      * These getters return the same values as the public fields, which stay fixed after
@@ -33,6 +55,26 @@
     public String getAppreport() { return appreport; }
     public String getKeyword() { return keyword; }
     public String getTag() { return tag; }
+    public ReportKind getReportKind() { return reportKind; }
+
+    /**
+     * True when the tag marks an install report.
+     */
+    public boolean isInstallReport() { return reportKind == ReportKind.INSTALL; }
+
+    /**
+     * True when the tag marks a review report, which covers every tag without "install".
+     */
+    public boolean isReviewReport() { return reportKind == ReportKind.REVIEW; }
+
+    /**
+     * Joins the label for this item's report kind with appreport, separated by one space, the
+     * way a dashboard row shows it. A null appreport reads as "null".
+     */
+    public String describeReport(String installLabel, String reviewLabel) {
+        String label = reportKind == ReportKind.INSTALL ? installLabel : reviewLabel;
+        return label + " " + appreport;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -52,7 +94,7 @@
         int tagHash = 0;
         // Hashing runs appid, appicon, appreport, keyword, tag with a factor of 31 before each
         // later field; for example, appid "a" and tag "b" with the rest null give 97*923521 + 98 =
-        // 89581635.
+        // 89581635. The derived reportKind is left out because the tag already covers it.
         int hashThroughAppid = (appid != null ? appid.hashCode() : 0) * 31;
         String appicon = this.appicon;
         int hashThroughAppicon = (hashThroughAppid + (appicon != null ? appicon.hashCode() : 0)) * 31;
